When the image grid is recreated, for example after a screen rotation, the user's picks disappear. The check marks clear and the finish button drops back to zero and becomes disabled. The selection, including the order of taps, should survive recreation, so the button count and the returned list stay the same. Users should not have to pick their photos again after turning the phone.

Today onCreate rebuilds everything from the launching Intent. mDataList is deserialized again from EXTRA_IMAGE_LIST, and selectedList starts as a fresh empty ArrayList. The isSelected flags were set on objects from the previous instance, and those objects are gone. The new copies carry whatever flags the Intent held at launch. So after a configuration change the grid shows no picks, and updateFinish reports "完成(0/n)" with the button disabled, even though the user had chosen several images. Nothing writes the selection into the saved instance state, which is where Android expects this kind of transient UI state to live.

I want to save the selection as the positions of the selected items in mDataList, kept in selectedList order, in an int array in onSaveInstanceState. On the way back I rebuild it in onCreate. Positions work because the recreated activity reads the same Intent extra, so index i refers to the same image both times. I could put selectedList itself into the Bundle as a Serializable, but the deserialized objects would not be the same instances as the ones in mDataList. selectedList.remove on a later deselect would then probably miss them, and the check marks would not line up. Storing indices and re-marking the items in mDataList keeps both structures pointing at the same objects, which the tap handler relies on.

The restore has to run after mDataList and availableSize are known and before the first updateFinish call, so the button comes up showing the restored count. It does not have to run before the adapter is created, though it does, because the adapter reads isSelected lazily in getView. The comment above that first updateFinish claims the button always starts at zero and disabled, which stops being true. I reword it. Each restored position is bounds-checked against mDataList.size(), and the loop stops adding once availableSize is reached, so a stale or odd bundle can never produce an out-of-range index or exceed the quota. An index of -1 from indexOf is skipped. I only add an item that is not already in selectedList, so a duplicate index cannot double-count. The override is protected like the framework's. If ReturnActivity redeclares it with wider visibility, that still has to be checked.

Take an example with availableSize of 9, where the user taps position 4 and then position 1 and rotates. Under the present code the new instance shows no check marks and the button reads "完成(0/9)", disabled. Under the new code the saved array is [4, 1]. The restore marks both items and adds them in that order, so the cells at 4 and 1 show the selected drawable, the button reads "完成(2/9)" and is enabled, and finishing returns the items in the order 4, 1. With no selection the saved array is empty and the result is exactly today's fresh start.

A test should drive the activity through recreation after two taps. It should assert that the finish button's title and enabled state, the check marks, and the result list's order all match what they were before recreation. It should also cover a first launch with no saved state, to confirm the initial "完成(0/n)" disabled state is unchanged.

@@ -54,6 +54,21 @@
             mDataList = new ArrayList<ImageItem>();
         }
         availableSize = getIntent().getIntExtra(IntentConstants.EXTRA_CAN_ADD_IMAGE_SIZE, CustomConstants.MAX_IMAGE_SIZE);
+        // After recreation (e.g. rotation) the picks are restored in their original tap order.
+        if (savedInstanceState != null) {
+            int[] selectedPositions = savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS);
+            if (selectedPositions != null) {
+                for (int position : selectedPositions) {
+                    if (position >= 0 && position < mDataList.size() && selectedList.size() < availableSize) {
+                        ImageItem item = mDataList.get(position);
+                        if (!selectedList.contains(item)) {
+                            item.isSelected = true;
+                            selectedList.add(item);
+                        }
+                    }
+                }
+            }
+        }
         setTitle(getIntent().getStringExtra(IntentConstants.EXTRA_BUCKET_NAME));
 
         finishItem = new ButtonMenuItem(this);
@@ -67,7 +82,8 @@
             }
         });
         addMenuItem(finishItem);
-        // Runs once before any tap, so the button starts as "完成(0/n)" and disabled.
+        // Runs once before any tap, so the button starts as "完成(0/n)" and disabled, or shows the
+        // restored count after recreation.
         updateFinish();
 
         GridView gridView = new GridView(this);
@@ -144,4 +160,17 @@
         // There is nothing to return while the selection is empty, so the button is disabled then.
         finishItem.setEnable(!selectedList.isEmpty());
     }
+
+    private static final String STATE_SELECTED_POSITIONS = "selected_positions";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions into mDataList, in tap order; the same intent extra rebuilds the same list.
+        int[] selectedPositions = new int[selectedList.size()];
+        for (int i = 0; i < selectedList.size(); i++) {
+            selectedPositions[i] = mDataList.indexOf(selectedList.get(i));
+        }
+        outState.putIntArray(STATE_SELECTED_POSITIONS, selectedPositions);
+    }
 }
